The step counter's reset handling only works once. After a reset, the saved baseline becomes count minus today's progress, which is often negative. A second reboot on the same day, or one just after midnight, is then not detected. The restarted count is treated as ordinary growth and overwrites today's or yesterday's Steps progress with a smaller number. Reset detection should compare the new reading with the counter's previous reading rather than with the adjusted baseline, so recorded progress never goes backwards. Installs that already have a saved baseline must keep working.

handleSensorEvent keeps two values in preferences: "step_count", the baseline, and "step_count_date". It decides that the hardware counter has restarted when `count < storedCount`. That test is only sound while the baseline is itself a raw reading. The reset branch breaks this on purpose: it stores `count - getCurrentProgress()` so that later readings build on what is already recorded. With progress 1200 and a post-reboot count of 300, the baseline becomes -900. From then on no counter value, however small, can be below it, so the reset check is switched off for the rest of the baseline's life.

Here is a concrete case with the present lines. Baseline -900, a reading of 350 has pushed today's progress to 1250, and the phone reboots again. The counter reports 100. `100 < -900` is false, so steps is 100 - (-900) = 1000, and updateStepsForDay writes 1000 over 1250. The user loses 250 steps. A reboot just after midnight is worse. With the same baseline dated yesterday and a new count of 50, the day-crossing branch writes 950 into yesterday's closed Progress over 1250, then sets 50 as today's baseline.

The root cause is that one stored number does two jobs. It is the offset for turning the counter into a daily total, and it stands in for the last known raw counter value. After the first reset those two values differ, and only the offset is kept. The fix is to keep the last raw reading in its own preference key and detect a restart as `count < lastRawCount`. The baseline then goes back to being only an offset.

I considered two alternatives. The first is to detect a reset when the computed steps fall below getCurrentProgress(). That needs a database read on every event. It returns 0 whenever the Day or Progress is missing. It also only applies to today, so the midnight case is still unprotected. The second is to clamp the baseline so it never goes negative, but that undoes the continuation the reset branch exists to provide. A separate raw value is simple and matches what the hardware actually does: the counter only grows, except when it restarts.

This only works if the raw value is written on every path through handleSensorEvent. Otherwise a stale, low raw value would hide the next restart. The first reading, the day crossing and the stale-date branch all go through saveStepCountForToday(count), which ends in saveStepCount(date, count). So the two-argument saveStepCount now stores the same value as both the baseline and the raw reading, via a three-argument overload that also writes "step_count_raw". The reset branch calls that overload directly with the adjusted baseline and the real count. The ordinary same-day branch does not touch the baseline, so it writes only the raw value through a small private helper. That is one extra asynchronous apply() per same-day sensor event, which is acceptable next to the database transaction that follows it.

Existing saved data must keep working. "step_count" and "step_count_date" keep their names and formats, and hasStoredSteps still checks only those two keys, so the new key is optional. When it is missing, the raw value falls back to the stored baseline, which reproduces today's check exactly for that single reading. That reading then writes the key, and the new detection applies from the next event. The Kotlin migration in Mango calls saveStepCount(lastCountDay, lastCount) and still resolves to the two-argument method. It now also records lastCount as the raw reading, which is correct because a migrated baseline is a raw counter value.

The same cases with the new lines: after the 350 reading the raw value is 350. The reboot reading of 100 is below it, so the reset branch stores baseline 100 - 1250 = -1150 with raw 100 and returns, leaving progress at 1250. A later 160 is not below 100, so steps are 160 + 1150 = 1310. In the midnight case, 50 is below 350, so the reset branch runs. Yesterday's 1250 is untouched, and today's baseline becomes 50 minus today's progress.

The reset branch keeps its other behaviour. It still uses getCurrentProgress() and does not write progress, so the existing worked example in the comment (-900, then 1250) stays true. I extend that comment with the second-reboot case. I also mend the class description and the javadoc on the synchronized method, because the description says only a baseline and a date are kept and the javadoc names only the baseline.

Passing `today` instead of building a new LocalDate in the reset branch makes no difference, except that it removes a tiny midnight window between two clock reads inside one call.

A test should pin down several cases. Two restarts in one day must never lower progress. A restart dated yesterday must leave yesterday's Progress alone. Preferences without "step_count_raw" and with a positive baseline must behave exactly as before for the first event. saveStepCount(date, count) must leave the raw value equal to count.

@@ -1,7 +1,9 @@
 /*
  * Turns readings from the device step counter into the daily progress of the user's Steps habit.
- * The counter is cumulative, so a baseline count and the date it was taken are kept in shared
- * preferences. handleSensorEvent subtracts that baseline and hands the difference to
+ * The counter is cumulative, so a baseline count, the date it was taken and the last raw counter
+ * reading are kept in shared preferences. The raw reading tells a counter restart apart from
+ * growth, since the baseline alone may be adjusted below zero. handleSensorEvent subtracts that
+ * baseline and hands the difference to
  * updateStepsForDay, which writes it to today's or yesterday's Progress through MangoORM tasks and
  * may show a target toast. registerStepListener attaches the shared StepSensorListener to the
  * sensor, while setStepsAlarm and cancelStepsAlarm manage a broadcast to StepsReceiver that
@@ -112,10 +114,25 @@
     }
 
     public void saveStepCount(LocalDate date, long count) {
+        // A freshly taken baseline is a raw counter value, so it is also the latest raw reading.
+        saveStepCount(date, count, count);
+    }
+
+    public void saveStepCount(LocalDate date, long baseline, long rawCount) {
         // The date is written with DateUtil.isoDateFormat, the same formatter handleSensorEvent
         // parses it with; apply() updates the in-memory preferences at once and writes to disk in
         // the background.
-        Mango.getPrefs().edit().putLong("step_count", count).putString("step_count_date", date.toString(DateUtil.isoDateFormat)).apply();
+        Mango.getPrefs().edit().putLong("step_count", baseline).putString("step_count_date", date.toString(DateUtil.isoDateFormat)).putLong("step_count_raw", rawCount).apply();
+    }
+
+    private void saveLastRawCount(long rawCount) {
+        Mango.getPrefs().edit().putLong("step_count_raw", rawCount).apply();
+    }
+
+    private long getLastRawCount(long fallback) {
+        // Preferences written before the raw reading was kept hold only the baseline, which is the
+        // best available guess; the next save records the real value.
+        return Mango.getPrefs().getLong("step_count_raw", fallback);
     }
 
     public void setStepsAlarm() {
@@ -175,8 +192,8 @@
     }
 
     /**
-     * synchronized keeps the read of the stored baseline and its rewrite from interleaving between
-     * calls on this instance.
+     * synchronized keeps the read of the stored baseline and raw reading and their rewrite from
+     * interleaving between calls on this instance.
      */
     public synchronized void handleSensorEvent(SensorEvent event) {
         // The step counter reports a cumulative float total; it is truncated to a whole count.
@@ -192,21 +209,28 @@
 
         AbstractPartial storedDate = DateUtil.isoDateFormat.parseLocalDate(Mango.getPrefs().getString("step_count_date", null));
         long storedCount = Mango.getPrefs().getLong("step_count", 0);
-        // Normally steps is the growth since the baseline. When the count has dropped below the
-        // baseline, the new baseline is count minus today's progress, so later readings keep
-        // building on that progress. With progress 1200 and a count of 300 after the reset, the
-        // baseline becomes -900, and a later count of 350 yields 350 - (-900) = 1250.
-        long steps = count < storedCount ? count - getCurrentProgress() : count - storedCount;
-        if (count < storedCount) {
+        // The counter only goes down when it restarts, so a restart is a reading below the last raw
+        // reading. The baseline cannot stand in for it, because after a reset it is often negative.
+        long lastRawCount = getLastRawCount(storedCount);
+        boolean counterReset = count < lastRawCount;
+        // Normally steps is the growth since the baseline. When the counter has restarted, the new
+        // baseline is count minus today's progress, so later readings keep building on that
+        // progress. With progress 1200 and a count of 300 after the reset, the baseline becomes
+        // -900, and a later count of 350 yields 350 - (-900) = 1250. A second restart reporting
+        // 100 is below the raw 350, so the baseline becomes 100 - 1250 = -1150 instead of 1250
+        // dropping to 1000.
+        long steps = counterReset ? count - getCurrentProgress() : count - storedCount;
+        if (counterReset) {
             // the counter was reset: the adjusted value is the new baseline, and recorded progress stays as it is
-            saveStepCountForToday(steps);
+            saveStepCount(today, steps, count);
             return;
         }
 
         // The baseline only moves at a day change or a reset, so steps here is the whole day's
         // total so far, not an increment.
         if (storedDate.isEqual(today)) {
-            // we have not crossed a date boundary yet
+            // we have not crossed a date boundary yet; the baseline stays, only the raw reading moves
+            saveLastRawCount(count);
             updateStepsForDay(today, steps);
         } else if (storedDate.isEqual(today.minusDays(1))) {
             // we have crossed a midnight boundary it's time to close out the day
